When an order lookup is run again before its previous request is answered, both answers land in the same success and failure LiveData. Whichever arrives last wins, so a screen can show the order, or the error, of a request the user has already replaced. An order-detail run for which no request can be created reports nothing, so an older result stays in place. For order detail and order validation alike, only the outcome of the latest run should reach the LiveData. A detail run without a request should arrive as a failure.

Both lookups return an `ApiCall` object that can be run many times. Each time `proceeedApiCall` runs, it reads the current inputs, asks `tortalioAPIHelper` for a call and enqueues that call with a callback built on the two LiveData parameters. Nothing connects one run to the next. If a second run starts while the first request is still in flight, two callbacks hold the success and failure holders, and neither knows about the other.

The inputs make this more than a theoretical concern. `getOrderDetail` reads `orderId.value` and `irwCookie.value` at run time, and `validateOrder` reads the model's fields at run time, so two runs of one object can ask about two different orders. `OrderDetailVM` builds its `orderDetailApi` from an order number and a session key, and `FindOrderVM` builds `orderValidationCall` from its order model, so rerunning the same object with new input is probably the normal way to use it. The network gives no promise that answers come back in the order the requests left.

Take an order id of "1001" on the first run and "1002" on the second, with the answer for "1002" arriving first. Today the success holder receives order 1002 and then order 1001, so it ends on the order that is no longer wanted. The failure holder has the same weakness: if the request for "1001" times out after "1002" has succeeded, the holder receives an error for a lookup that has been replaced. The user then probably sees an error next to a correct order.

The detail lookup has a second way to leave the wrong outcome in place. `getOrderDetails` is followed by a safe call, so a null result skips `enqueue` and neither holder is given a value. If a first run has delivered order 1001 and the second run gets null, the success holder still contains order 1001 and nothing says that the second run failed. This belongs to the same fix. Once a newer run silences older ones, a newer run that says nothing would leave the caller with no answer at all, even when an older request was about to return one.

The remedy is to number the runs inside each `ApiCall` object. `latestRun` starts at 0, every run increments it and keeps its own number in `thisRun`, and an outcome passes only while the two are equal. In the example the first run keeps 1 and the second keeps 2. The answer for "1002" finds 2 equal to 2 and is delivered, while the later answer for "1001" compares 1 with 2 and is dropped. The counter lives in the object and not in the repository, so a detail lookup never silences a validation, and two separately obtained `ApiCall` objects do not affect each other.

The obvious alternative is to cancel the earlier call when a new run starts. That does not solve the problem alone, because Retrofit reports a cancelled call through `onFailure`, and the callback would probably post that as an ordinary error. I would still need a check on which run is current, and with that check in place cancelling only saves some traffic. Disabling the button while a request runs would have to be repeated in every screen, and it would stop the user from correcting a mistyped number.

I put the check between the callback and the real holder. `LatestRunLiveData` is a `MutableLiveData` that forwards `postValue` and `setValue` to its target while its condition holds and otherwise discards the value. `OrderDetailCallback` and `ValidateOrderCallback` already accept the two holders, so they can be given the forwarding ones and keep their own split between success and failure. The forwarding object never stores a value itself. That is fine as long as the callbacks only write to their holders, which is probably so but should be checked.

For the null case, `getOrderDetail` now posts an `IllegalStateException` with the message "No request could be created for the order details" to the failure holder. A run for "1003" that gets null therefore yields a failure where it yields silence today. The view model must accept a throwable that does not come from an error response; it probably does, since network errors are not responses either. `validateOrder` calls `enqueue` without a safe call, so it has no such silent path and needs only the run check.

Two assumptions deserve a look. The counter is a plain `Int`, which is safe if runs start on the main thread and callbacks arrive there, as Retrofit does by default on Android. Also, a replaced run stays silent even if it was given different LiveData objects from the newer run. `ApiCall` probably passes the same pair each time, but that should be confirmed.

Tests should use a fake `ApiRequests` whose calls are completed by hand. They should start two runs, answer the second and then the first, and check that the success holder keeps the second order, for both lookups. A variant should fail the first request late and check that the failure holder stays untouched. A single run must still deliver its success or its failure, and a null result from `getOrderDetails` must produce the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * Pager calls its PagingSource, which calls back into getOrderListApiData for each page and writes
  * into the shared totalOrderCount state. Each lookup returns an ApiCall that does nothing until
  * proceeedApiCall is invoked with success and failure LiveData. Only then is the request enqueued,
- * with a callback that posts into those holders. The context is internal so that those callbacks
- * can build NotOkException from error responses.
+ * with a callback that posts into those holders unless a later run of the same ApiCall has started
+ * in the meantime. The context is internal so that those callbacks can build NotOkException from
+ * error responses.
  */
 package com.selravik.tortalio.ksa.view.ots.repository
 
@@ -24,6 +25,28 @@
 import com.selravik.userorderlist.OrderListResponse
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+
+/**
+ * Stands in for [target] during one run of an ApiCall. Values are passed on only while [isLatest]
+ * holds, so a late answer to a replaced request cannot overwrite the answer to the current one.
+ */
+private class LatestRunLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val isLatest: () -> Boolean
+) : MutableLiveData<T>() {
+
+    override fun postValue(value: T) {
+        if (isLatest()) {
+            target.postValue(value)
+        }
+    }
+
+    override fun setValue(value: T) {
+        if (isLatest()) {
+            target.value = value
+        }
+    }
+}
 
 /*
 Repository class to handle remote order data
@@ -53,16 +76,26 @@
 
     /**
      * Both values are read from the LiveData only when proceeedApiCall runs, not when this method
-     * returns; either can be null if nothing has been set yet.
+     * returns; either can be null if nothing has been set yet. They can change between runs, so
+     * only the outcome of the latest run reaches the LiveData.
      */
     fun getOrderDetail(orderId: LiveData<String>,irwCookie: LiveData<String>): ApiCall<CheckoutOrderResponse> {
 
         return object : ApiCall<CheckoutOrderResponse>() {
+            private var latestRun = 0
+
             override fun proceeedApiCall(successResponseLiveData: MutableLiveData<CheckoutOrderResponse>, failureResponseLiveData: MutableLiveData<Throwable>) {
-                // If getOrderDetails returns null, the safe call skips enqueue, and neither
-                // LiveData receives a value.
-                tortalioAPIHelper.getOrderDetails(orderId.value,irwCookie.value)
-                    ?.enqueue(OrderDetailCallback(successResponseLiveData, failureResponseLiveData, this@OtsRepository))
+                val thisRun = ++latestRun
+                val success = LatestRunLiveData(successResponseLiveData) { thisRun == latestRun }
+                val failure = LatestRunLiveData(failureResponseLiveData) { thisRun == latestRun }
+
+                val call = tortalioAPIHelper.getOrderDetails(orderId.value,irwCookie.value)
+                if (call == null) {
+                    // Earlier runs are silenced by now, so this run has to report an outcome itself.
+                    failure.postValue(IllegalStateException("No request could be created for the order details"))
+                } else {
+                    call.enqueue(OrderDetailCallback(success, failure, this@OtsRepository))
+                }
 
             }
         }
@@ -71,17 +104,22 @@
 
     /**
      * The model's fields are read only when proceeedApiCall runs, so those are the values sent.
+     * As with the order detail, only the outcome of the latest run reaches the LiveData.
      */
     fun validateOrder(findOrderModel: FindOrderModel): ApiCall<CheckoutOrderResponse> {
         return object : ApiCall<CheckoutOrderResponse>() {
+            private var latestRun = 0
+
             override fun proceeedApiCall(successResponseLiveData: MutableLiveData<CheckoutOrderResponse>, failureResponseLiveData: MutableLiveData<Throwable>) {
+                val thisRun = ++latestRun
+
                 // The outcome reaches the LiveData asynchronously through ValidateOrderCallback,
                 // with the same success and failure split as the order-detail call.
                 tortalioAPIHelper.validateAndGetOrder(findOrderModel.orderId,findOrderModel.mobileNo,findOrderModel.irwCookie)
                     .enqueue(
                         ValidateOrderCallback(
-                            successResponseLiveData,
-                            failureResponseLiveData,
+                            LatestRunLiveData(successResponseLiveData) { thisRun == latestRun },
+                            LatestRunLiveData(failureResponseLiveData) { thisRun == latestRun },
                             this@OtsRepository
                         )
                     )
